The main screen always opens on the nearby tab, and when another screen brings it back through MainActivity.startActivity it keeps whatever tab was open. A screen such as login has no way to return the user to a particular tab, for example "mine". Callers should be able to ask for a tab. Existing calls must behave exactly as they do today.

Today `startActivity(Activity)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. `initView` finishes with a hard-coded `showTab(0)`, so a fresh main screen always lands on the nearby tab. When a main screen already exists, those flags close the screens above it and hand the intent to the existing instance instead of recreating it. This class does not react to that intent, so the tab that was open stays open. The login and splash screens both come back here through this method, and neither can choose which tab the user sees. Sending someone to "mine" after logging in is the obvious case that cannot be expressed.

I want an overload that takes a tab index and puts it in an extra. The extra key and the three indices become public constants in the same order as `fragments`, so callers don't hard-code numbers. Both `startActivity` variants build their intent through one private helper, so the flags live in a single place. The one-argument version puts no extra, and that is deliberate. If it delegated with tab 0, every existing return to the main screen would start resetting the tab. Leaving the extra out keeps today's behaviour exactly.

On the receiving side, `initView` reads the extra from `getIntent()` and falls back to 0. For an existing instance, `onNewIntent` stores the new intent with `setIntent` and switches tabs only when a valid index arrived. A single `readTab` helper checks the value against `fragments.length`. `initView` passes 0 as the fallback and `onNewIntent` passes -1, which means "leave the current tab alone". I chose that over remembering the current tab in a field, because `showTab` already does all the styling and fragment switching, and nothing else needs the index.

The edge cases are a missing extra and an out-of-range value. Take `startActivity(this, 2)` with no main screen yet: the screen is created and `initView` shows the mine tab instead of nearby. If the main screen already exists and shows nearby, the same call reaches `onNewIntent` with tab 2 and shows mine, where today it would stay on nearby. With a bogus index such as 7, a fresh screen opens on tab 0 and an existing one keeps its tab. A plain `startActivity(this)` gives tab 0 when fresh and no change when existing, which is unchanged. The comment about `commitNow` running before `showTab` still holds, because `showTab` is still the last call in `initView`.

A test should build the activity with an intent carrying the tab extra and check that the matching fragment is visible and the other two are hidden. It should also deliver a new intent without the extra and confirm the tab does not move. Building the activity without any extra must still select the nearby tab, as the existing route test relies on.

@@ -42,13 +42,33 @@
      */
     private final Fragment[] fragments = {homeFragment, newsFragment, new MineFragment()};
 
-    /** Brings the existing main screen back rather than stacking another. */
+    /** Intent extra with the index of the tab to select, one of TAB_NEAR, TAB_NEWS or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Brings the existing main screen back rather than stacking another. An existing main screen
+     * keeps its selected tab; a new one opens on the nearby tab.
+     */
     public static void startActivity(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /** Like startActivity(Activity), but selects the given tab either way. */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // With these flags, screens above an existing main screen are closed and it receives the
-        // intent instead of being recreated.
+        // intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,7 +96,22 @@
         }
         // commitNow attaches them synchronously, before showTab's transaction hides two of them.
         transaction.commitNow();
-        showTab(0);
+        showTab(readTab(getIntent(), TAB_NEAR));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the tab that was open stays selected.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) showTab(tab);
+    }
+
+    /** The tab index from EXTRA_TAB, or fallback when it is missing or out of range. */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @Override
